In sqlQueryBuild, a prefixed criterion field of the form <itemPrefix>_<attribute> is only half checked. When the field has more than one underscore, only the segment before the first underscore and the segment after the last one are compared, and everything in between is ignored. A criterion like "order_archived_price" therefore filters the price column of the "order" item, even though it names something else. Prefixed criteria should match a column only when the whole prefix and the whole attribute agree. The empty-prefix test should also stop relying on string identity.

The SQL path pairs every metadata column with every criterion. For each column it splits the field at its last dot. The part after the dot becomes the camel-case `attribute`. The part before it, if there is a dot, becomes `itemName`, and `FieldUtil.underlineToCamelFirst` turns that into `attrPrefix`. Each criterion whose field is not blank is then checked in one of two ways. If the field contains an underscore and `attrPrefix != ""`, it is treated as a prefixed field <itemPrefix>_<attribute>. Otherwise the field must equal `attribute` exactly.

The prefixed comparison is where it goes wrong. It compares `attribute` with the substring after `lastIndexOf("_")` and `attrPrefix` with the substring before `indexOf("_")`. With one underscore those are the same split point, so "a_b" is checked correctly. With two or more underscores the two cuts differ, and the middle of the field is never compared with anything. The comment above the test even says so: for "a_b_c" only "a" and "c" are compared and "b" is ignored.

Here is an example. Take a column whose `attrPrefix` works out to "order" and whose `attribute` is "price". The criterion "order_price" matches today and should keep matching. The criterion "order_archived_price" also matches today: "price" equals the part after the last underscore, and "order" equals the part before the first one. So a condition meant for some other field is attached to this column through the policy. With the fix, "order_archived_price" splits at its last underscore into "order_archived" and "price". "order_archived" is not "order", so nothing is added, and the existing `continue` drops the criterion for this column as before.

My fix splits the criterion field at one point only, its last underscore. The whole part before that point must equal `attrPrefix`, and the whole part after it must equal `attribute`. I chose the last underscore because the attribute side is already cut there, and because `attribute` comes out of `underlineToCamel`, which probably removes underscores. So the attribute side of a well-formed criterion has no underscore, and any underscores before the last one belong to the prefix. I considered the other obvious option, cutting both sides at the first underscore. That would wrongly compare the attribute against "archived_price" and would break fields whose attribute side was already being compared after the last underscore. One split point is the only reading in which both halves are compared in full.

The second weakness in the same condition is `attrPrefix != ""`. This compares references, not contents. It works when `attrPrefix` still holds the literal it was initialised with, because literals are interned. But when there is a dot, `attrPrefix` is whatever `underlineToCamelFirst` returns. If that is an empty string built at runtime, for example for a field that starts with a dot so that `itemName` is empty, it probably is not the same object. The identity test then says "not empty", and the criterion goes down the prefixed branch against an empty prefix. I replace it with `StringUtils.isNotEmpty(attrPrefix)`. That keeps the branch for real prefixes and sends an empty prefix to the plain attribute comparison, which is where an unprefixed column belongs. `StringUtils` from commons-lang is already imported for `isNotBlank`, so nothing new is needed.

I move the matching rule into a small private helper that takes the criterion field, `attrPrefix` and `attribute`. This keeps the split in one place where it can be read and tested on its own. The helper finds the last underscore, returns false if there is none, and compares the two halves with `equals`. The caller only reaches it after `criteriaField.contains("_")`, so the no-underscore case cannot happen there, but the guard keeps the helper correct on its own terms.

The two branches also repeat the same block that builds the condition. It uses `queryCriteria` with from and to values for RANGE and a single value otherwise, then creates a `Policy` from the relation type and hands it the builder. Since I am rewriting the prefixed branch anyway, I put that block into a second private helper and call it from both branches. This does not change what is built or in which order. The same `query`, created from the criterion's query type at the top of the inner loop, is passed in, and the helper does exactly what the inline code did. It does mean the local `SQLBuilder sqlBuilder` in `sqlQueryBuild` and its `sqlBuilder = null` reset are no longer used, so both go. The `SQLBuilder` import stays, because the helper declares its own local of that type.

I keep `createQuery` where it is, before the blank-field check. The comment there documents that it runs even for criteria that are then skipped. Moving it would change which inputs can throw from the factory, and that is not what this fix is about. Likewise, a prefixed criterion that fails to match still hits `continue` and does not fall through to the plain comparison. That behaviour is deliberate and commented, and I leave it alone.

Some edge cases. A criterion ending in an underscore, such as "order_", gives an empty attribute side, which cannot equal a non-empty `attribute`, so it matches nothing before and after. One starting with an underscore, such as "_price", gives an empty prefix side. That cannot equal a non-empty `attrPrefix`, and the prefixed branch is now only entered when `attrPrefix` is non-empty, so it matches nothing either. A plain criterion without an underscore still matches every column whose `attribute` equals it, whatever the prefix. The comment about one criterion adding conditions for several columns stays true.

What else could change for callers? The service layer passes its builder, criteria and metadata straight through and gets the same `dynamicSQL` back. Only the set of conditions differs: criteria whose middle segments do not belong to the column's prefix no longer produce one. The Elasticsearch methods are untouched, so the repository's calls to `boolQueryBuildEx` behave exactly as before.

Some matches disappear. Any caller that relied on "a_x_c" reaching column "a"/"c" was relying on a bug. A criterion meant for a prefix that genuinely contains underscores can now match it in full, if `underlineToCamelFirst` ever produces such a prefix. That still has to be checked against how `FieldUtil` behaves, but the rule is symmetric either way.

The comments need updating. The one above the prefixed test currently describes the ignored middle segment. I rewrite it to say that the field splits at its last underscore and that both halves must agree in full, with "a_b" and "a_b_c" as examples. The class header says the SQL variant pairs columns with criteria whose names match after camel-case conversion. I extend it with one sentence about the prefixed form, so the file's summary does not suggest that any looser matching happens.

A test should build a `MetaData` whose field has one dot, so that `attrPrefix` and `attribute` are both set. It should run `sqlQueryBuild` with three criteria of a simple non-range type. The first is the exact prefixed form, which must add one condition. The second has the same first and last segments but an extra middle segment, which must add none. The third is the bare attribute, which must add one. A second case should use an unprefixed column with an underscored criterion and check that nothing is added. A third should check that a RANGE criterion in the prefixed form still passes both from and to values through the shared helper.

@@ -4,7 +4,9 @@
  * builds one condition. Range criteria pass from and to values; all other types pass a single
  * value. A Policy from PolicyFactory, chosen by relation type, then attaches that condition to the
  * shared bool query or SQL builder. The SQL variant pairs each metadata column with the criteria
- * whose field names match it after conversion to camel case.
+ * whose field names match it after conversion to camel case. A prefixed criterion field of the
+ * form <itemPrefix>_<attribute> splits at its last underscore, and both the whole item prefix and
+ * the whole attribute must match the column.
  */
 package com.lorsabex.data.crud.utils;
 
@@ -92,7 +94,6 @@
 	 */
 	public static DynamicSQLBuilder sqlQueryBuild(DynamicSQLBuilder dynamicSQL,
 			List<QueryCriteriaBean> criteriaBeans, List<MetaData> metaDatas) {
-		SQLBuilder sqlBuilder;
 		for (MetaData metaData : metaDatas) {
 
 			// The field splits at its last dot: the column part comes after it and the item part
@@ -117,7 +118,6 @@
 				// criteria that are then skipped.
 				Query query = QueryModeFactory.getInstance().createQuery(
 						criteriaBean.getQueryType());
-				sqlBuilder = null;
 				String criteriaField = criteriaBean.getField();
 				// Criteria with a null, empty or whitespace-only field are skipped.
 				if (!StringUtils.isNotBlank(criteriaField)) {
@@ -125,26 +125,14 @@
 				}
 
 				// prefixed criteria field: <itemPrefix>_<attribute>
-				if (criteriaField.contains("_") && attrPrefix != "") {
-					// Both halves must match. For criterion field "a_b", attrPrefix must be "a"
-					// and attribute must be "b". With more underscores, as in "a_b_c", only "a"
-					// and "c" are compared and "b" is ignored.
-					if (attribute.equals(criteriaField
-							.substring(criteriaField.lastIndexOf("_") + 1))
-							&& attrPrefix.equals(criteriaField.substring(0,
-									criteriaField.indexOf("_")))) {
-						if (criteriaBean.getQueryType().equals(
-								QueryModeEnum.RANGE)) {
-							sqlBuilder = query.queryCriteria(metaData,
-									criteriaBean.getFromValue(),
-									criteriaBean.getToValue());
-						} else {
-							sqlBuilder = query.queryCriteria(metaData,
-									criteriaBean.getValue());
-						}
-						Policy policy = PolicyFactory.getInstance()
-								.createPolicy(criteriaBean.getRelationType());
-						policy.handle(dynamicSQL, sqlBuilder);
+				if (criteriaField.contains("_")
+						&& StringUtils.isNotEmpty(attrPrefix)) {
+					// Both halves must match in full. The field splits at its last underscore:
+					// for criterion field "a_b", attrPrefix must be "a" and attribute must be
+					// "b"; for "a_b_c", attrPrefix must be "a_b" and attribute must be "c", so
+					// no middle part is ignored.
+					if (isPrefixedMatch(criteriaField, attrPrefix, attribute)) {
+						applyCriteria(dynamicSQL, query, metaData, criteriaBean);
 					}
 					// A prefixed criterion that does not match is dropped here rather than falling
 					// through to the plain attribute comparison.
@@ -153,18 +141,7 @@
 
 				// The camel-case attribute must equal the criterion field exactly, case included.
 				if (attribute.equals(criteriaField)) {
-
-					if (criteriaBean.getQueryType().equals(QueryModeEnum.RANGE)) {
-						sqlBuilder = query.queryCriteria(metaData,
-								criteriaBean.getFromValue(),
-								criteriaBean.getToValue());
-					} else {
-						sqlBuilder = query.queryCriteria(metaData,
-								criteriaBean.getValue());
-					}
-					Policy policy = PolicyFactory.getInstance().createPolicy(
-							criteriaBean.getRelationType());
-					policy.handle(dynamicSQL, sqlBuilder);
+					applyCriteria(dynamicSQL, query, metaData, criteriaBean);
 				}
 			}
 
@@ -173,4 +150,40 @@
 		return dynamicSQL;
 	}
 
+	/**
+	 * Tells whether a prefixed criteria field of the form <itemPrefix>_<attribute> addresses the
+	 * column described by attrPrefix and attribute. The field splits at its last underscore, and
+	 * both the whole part before it and the whole part after it must match.
+	 */
+	private static boolean isPrefixedMatch(String criteriaField,
+			String attrPrefix, String attribute) {
+		int separator = criteriaField.lastIndexOf("_");
+		if (separator < 0) {
+			return false;
+		}
+		String criteriaPrefix = criteriaField.substring(0, separator);
+		String criteriaAttribute = criteriaField.substring(separator + 1);
+		return attrPrefix.equals(criteriaPrefix)
+				&& attribute.equals(criteriaAttribute);
+	}
+
+	/**
+	 * Builds the SQL condition of one criterion for one column and lets the policy of its
+	 * relation type attach it to dynamicSQL. Range criteria pass from and to values; all other
+	 * types pass a single value.
+	 */
+	private static void applyCriteria(DynamicSQLBuilder dynamicSQL,
+			Query query, MetaData metaData, QueryCriteriaBean criteriaBean) {
+		SQLBuilder sqlBuilder;
+		if (criteriaBean.getQueryType().equals(QueryModeEnum.RANGE)) {
+			sqlBuilder = query.queryCriteria(metaData,
+					criteriaBean.getFromValue(), criteriaBean.getToValue());
+		} else {
+			sqlBuilder = query.queryCriteria(metaData, criteriaBean.getValue());
+		}
+		Policy policy = PolicyFactory.getInstance().createPolicy(
+				criteriaBean.getRelationType());
+		policy.handle(dynamicSQL, sqlBuilder);
+	}
+
 }
